Extracting a file from a zip today only works when the caller knows its exact path inside the archive, including every folder. Archives packed by different tools often differ here. One tool puts the file at the top, another under a folder such as "eq/". Some tools written on Windows use backslashes as separators. The caller then gets false even though the file is there.

Please add an opt-in way to extract an entry by its own file name, wherever it sits in the archive. The current exact-path behaviour must stay the default for existing callers.

The extraction method takes the archive path, the name of the wanted entry and the destination path. It walks the entries in order and skips directories. It then compares srcfname against ze.getName() with compareTo, so the match is exact and case-sensitive on the whole entry name, folders included. The first entry that matches is copied and the loop breaks on rtn. So an entry stored as "eq/set.txt" is found only by asking for "eq/set.txt". Asking for "set.txt" walks the whole archive, finds nothing and returns false.

That is the gap. The comments above the method already talk about taking a file from the same directory with the same file name. This suggests callers think in terms of a file name, not a path inside the archive. But the archive layout depends on whatever tool packed it. A caller that only knows it wants the settings file has no way to say "this file, wherever it lies" short of opening the archive itself to list entries.

I want an option rather than a change of the default. Some existing code probably relies on the exact comparison: the tests extract "eq/set.txt" and expect a precise true or false. Loosening the match for everybody could make a call that returns false today start returning true, or pick a different entry. So I keep the three-argument cut exactly as callers use it. It now just delegates to a new four-argument cut with the flag set to false. The return type stays Boolean and the arguments stay the same, so the existing calls compile and behave as before.

The four-argument version takes the old body unchanged except for the one comparison. I move the match decision into a small private static helper, matchesEntry(srcfname, entryName, ignoreFolders). An exact match always counts, in both modes. When ignoreFolders is true, srcfname is also compared with the part of the entry name after the last folder separator. I considered a case-insensitive option or a suffix test such as endsWith. A plain endsWith would match "myset.txt" when asked for "set.txt", which is wrong. Case folding is a separate decision the request does not ask for. Cutting at the last separator and comparing the rest exactly keeps the rule easy to state.

For the separator I take the larger of lastIndexOf('/') and lastIndexOf('\\'). The zip format says '/', but archives made by some Windows tools store backslashes. In that case ZipEntry.isDirectory, which only looks at a trailing '/', will not flag "eq\" as a directory either. Such an entry has an empty base name. It therefore never equals srcfname, which the guard at the top already requires to be non-empty. So no directory-like entry can be copied by accident in the new mode. A real directory entry such as "eq/" is still skipped by the isDirectory check before the helper is reached.

The helper also returns false for a null entry name. ZipInputStream should not produce one, but the check keeps the helper safe on its own. srcfname is never null there, because the outer condition in cut already rejects null and empty arguments before anything is opened, and that condition is unchanged.

Two worked examples, taking an archive whose only file entry is "eq/set.txt". Today cut(zip, "set.txt", dst) compares "set.txt" with "eq/set.txt", fails, reaches the end of the entries and returns false without creating dst. After the change the three-argument call returns the same false. The four-argument call with ignoreFolders true strips the name to "set.txt", matches, copies the entry to dst and returns true. Asking for "eq/set.txt" gives true in both modes, because the exact comparison runs first. With an entry "eq\set.txt", the old exact call with "set.txt" is false. The new mode gives true, because the backslash is treated as a separator.

An edge case worth stating in the javadoc: with ignoreFolders, a srcfname that itself contains a folder never matches by base name. A base name has no separator in it. So "eq/set.txt" only ever matches exactly, which is the intuitive result. Another case: an archive may hold both "a/set.txt" and "b/set.txt". The loop still stops at the first match in archive order, so the first one wins and the second is ignored. The existing comment beside the break already says later entries with the same name are ignored. I extend it to say that in this mode, files with the same name in other folders count as "the same name" too.

The header comment at the top of the file describes an exact match. That stays true for the default, but it now needs a sentence on the option, or it misleads the next reader. The comment above the comparison says the match is against the full entry name. That becomes false in the new mode, so I reword it to cover both cases.

Nothing else in the copy path changes. The file is still opened only after a match, rtn is still set before copying and reset in the catch, the 1024-byte buffer is the same, and the finally block still closes fout and then zin or fin. deleteFile is untouched. The helpers go just before it, private and static, so they add nothing to what other classes can call.

Tests should pin down a few cases. The three-argument call must stay exact: "set.txt" against "eq/set.txt" gives false. The four-argument call with false must equal the three-argument call. With true, "set.txt" must find "eq/set.txt" and a backslash-separated entry, and "et.txt" or "myset.txt" must not be confused with "set.txt". With two same-named files in different folders, the copied content must come from the first one in the archive.

@@ -2,7 +2,9 @@
  * Extracts one named entry from a zip archive to a destination path, and deletes files. cut reads
  * entries in order, skips directories, copies the first entry whose name matches exactly in
  * 1024-byte chunks, then stops. It returns true only when a match was copied without an exception.
- * Any null or empty argument returns false without opening anything.
+ * Any null or empty argument returns false without opening anything. Optionally the folders inside
+ * the archive can be ignored, so that an entry also matches when its own file name equals the
+ * requested name, wherever it lies in the archive.
  */
 package jp.taldatia.audioplayerwitheqtrial;
 
@@ -21,6 +23,16 @@
 	// to:sdcard filename.ext
     // ZIPファイルを読み込む
     public Boolean cut(String zipFile, String srcfname, String dstfname) {
+    	return cut(zipFile, srcfname, dstfname, false);
+    }
+
+    /**
+     * Same as cut(zipFile, srcfname, dstfname), but when ignoreFolders is true an entry also
+     * matches if the part of its name after the last folder separator equals srcfname.
+     * An exact match of the full entry name always counts. A srcfname that contains a folder
+     * itself can therefore only match exactly.
+     */
+    public Boolean cut(String zipFile, String srcfname, String dstfname, boolean ignoreFolders) {
     	Boolean rtn = false;
         
     	if (zipFile != null && zipFile.length() > 0
@@ -44,9 +56,9 @@
 		        		if (ze.isDirectory()) {
 		        			continue;
 		        		}
-		        		// Exact, case-sensitive comparison against the full entry name, including
-		        		// any folders inside the archive.
-		        		if (srcfname.compareTo(ze.getName()) == 0) {
+		        		// Case-sensitive comparison against the full entry name, or also against
+		        		// the name without its folders when ignoreFolders is set.
+		        		if (matchesEntry(srcfname, ze.getName(), ignoreFolders)) {
 			                // 出力用のストリームを作成
 			        		fout = new FileOutputStream(dstfname);
 							if (fout != null) {
@@ -68,7 +80,8 @@
 		
 		                zin.closeEntry();//エントリーを閉じる
 		                // Stops at the first match, so later entries with the same name are
-		                // ignored.
+		                // ignored; with ignoreFolders this includes same-named files in other
+		                // folders of the archive.
 		                if (rtn==true) {
 		                	break;
 		                }
@@ -97,6 +110,35 @@
     }
 
     /**
+     * Tells whether an entry name matches srcfname. An exact match always counts; with
+     * ignoreFolders the entry's own file name, without its folders, is compared as well.
+     */
+    private static boolean matchesEntry(String srcfname, String entryName, boolean ignoreFolders) {
+    	if (entryName == null) {
+    		return false;
+    	}
+    	if (srcfname.compareTo(entryName) == 0) {
+    		return true;
+    	}
+    	if (ignoreFolders) {
+    		return srcfname.compareTo(baseName(entryName)) == 0;
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns the part of an entry name after the last folder separator. Some archives use a
+     * backslash instead of a slash, so both are accepted. A name ending in a separator gives "".
+     */
+    private static String baseName(String entryName) {
+    	int sep = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+    	if (sep < 0) {
+    		return entryName;
+    	}
+    	return entryName.substring(sep + 1);
+    }
+
+    /**
      * Returns false both when the file is missing and when deletion fails.
      */
     public boolean deleteFile(String fname) {
